The exit menu repeats the same scaling arithmetic five times. Each button gets an identical width, height and x taken from the 320×480 reference grid, and only the y value differs, following a regular 45-unit step. The view lookup, placement and image for each button are also spread over three separate blocks. Moving a button, changing the button size or adding a row means editing several near-identical lines and keeping them consistent by hand. Each button should be described once: its view, its row and its image. The pixel sizes and positions on every display must stay exactly as they are today.

Today `onCreate` reads the display size into `screenWidth` and `screenHeight` and looks up five `ImageView`s with `findViewById`. It then calls `setLayoutParams` five times with a new `AbsoluteLayout.LayoutParams`. After that comes a separate block of five `setImageResource` calls, and their order matches neither the lookups nor the layout calls. In every one of the layout lines the first three arguments are the same expressions: `screenWidth*130/320`, `screenHeight*70/480` and `screenWidth*95/320`. The fourth argument is `screenHeight*y/480`, and y runs 140, 185, 230, 275, 320. That is a first row at 140 and a step of 45. The comment above the block already describes the buttons in those terms, but nothing in the code expresses it. The pattern only shows if you read all five lines and compare the numbers.

This makes the menu awkward to change. Resizing the buttons means editing ten literals. Inserting a button between two others means recomputing every y below it. Each button's identity is split across three places: the id it is looked up by, the line that places it, and the line that gives it its picture. Nothing stops one of the five layout lines from quietly drifting away from the others.

I want one private helper that takes a view id, a row index and a drawable id. It looks the view up, places it, sets its image and returns it, so each field is assigned in a single line. The numbers on the grid become named constants at the top of the class: the reference width and height, the button width, height and x, the y of the first row, and the row step. The five placement lines and the five image lines then turn into five calls such as `setUpButton(R.id.review, 0, R.drawable.review_button)`, with rows 0 to 4 in the order the buttons currently appear from top to bottom: review, feedback, more apps, share, exit.

The one thing I must not disturb is the integer arithmetic. Each coordinate today is a single multiply followed by a single truncating division, for example `screenHeight*275/480`. The helper has to build the full grid y first, as `FIRST_ROW_Y+row*ROW_STEP`, and only then compute `screenHeight*gridY/REFERENCE_HEIGHT`. If I scaled the first row and the step separately and added the pixel results, each part would truncate on its own. Lower rows could then land a pixel off. Width, height and x keep exactly the same multiply-then-divide shape, just with names in place of the literals.

I considered two smaller steps. Hoisting the three shared expressions into locals inside `onCreate` would remove some repetition, but the five calls and the separate image block would stay. Looping over parallel arrays of ids, drawables and fields would be shorter still, but the fields are package-visible and still need assigning one by one. A loop writing into an array would hide which field gets which view. One line per button keeps each button readable on its own and still removes all the duplicated arithmetic.

Here is an example. On a 1080×1920 display the review button currently gets 1080*130/320 = 438 wide, 1920*70/480 = 280 high, x 1080*95/320 = 320 and y 1920*140/480 = 560. Through the helper, row 0 gives a grid y of 140 and the same four numbers. The exit button is currently at y 1920*320/480 = 1280. Row 4 gives 140 + 4*45 = 320 and therefore 1280 again. On a 480×800 display the share button is currently 195 by 116 at (142, 458), because 800*70/480 truncates from 116.67 and 800*275/480 from 458.33. Row 3 gives grid y 275, so the helper truncates the same way and produces the same 195, 116, 142 and 458.

Some ordering changes. All five lookups used to happen before any layout was applied, and the images were set afterwards in a different order. Now each button is looked up, placed and given its image before the next one. None of these calls depends on another button, so the screen ends up the same. The click listeners are attached afterwards, as before, to the same fields. `findViewById` is already called without a cast in this class, so inside the helper its generic result can be assigned straight to an `ImageView`.

The existing comment about the grid has to be rewritten so it still holds. It should describe the rows as stepping 45 units down from y = 140 instead of naming "this button". The worked 1080×1920 example in it stays valid for the review button, so I keep it and say which button it refers to. The helper gets a short doc comment noting that rows count from the top and that truncation happens once per coordinate. I leave the five-argument order of `AbsoluteLayout.LayoutParams` (width, height, x, y) as it is.

Other code starts this screen through an `Intent` and a Robolectric test drives `onBackPressed`. The field names, the back behaviour and the listeners are untouched, so none of that is affected. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the geometry. After setting up the activity on a known display size, for instance 1080×1920 or 480×800, it should read each button's `AbsoluteLayout.LayoutParams` and assert width, height, x and y against the values worked out above. It should include a lower row such as share or exit, where a wrongly split truncation would show first. It is also worth checking that every field is non-null after `onCreate`, since each is now assigned from the helper's return value.

@@ -23,6 +23,15 @@
 	ImageView reviewButton,shareButton,feedbackButton,exitButton,moreAppsButton;
 	int screenWidth,screenHeight;
 	
+	// Menu geometry on the 320×480 reference grid, scaled to the display in pixels.
+	private static final int REFERENCE_WIDTH=320;
+	private static final int REFERENCE_HEIGHT=480;
+	private static final int BUTTON_WIDTH=130;
+	private static final int BUTTON_HEIGHT=70;
+	private static final int BUTTON_X=95;
+	private static final int FIRST_ROW_Y=140;
+	private static final int ROW_STEP=45;
+	
 	/**
 	 * Builds a plain-text ACTION_SEND intent whose link ends with getPackageName(), so the shared
 	 * link matches the installed package id. The chooser lets the user pick the target app each
@@ -44,6 +53,23 @@
 	}
 	
 
+	/**
+	 * Looks up one menu button, sizes and places it on the reference grid and sets its image.
+	 * Rows count from the top of the menu, ROW_STEP grid units apart. Each coordinate is one
+	 * multiply and one truncating division, so the full grid y is built before it is scaled.
+	 */
+	private ImageView setUpButton(int viewId, int row, int imageResId){
+		ImageView button=findViewById(viewId);
+		int gridY=FIRST_ROW_Y+row*ROW_STEP;
+		button.setLayoutParams(new AbsoluteLayout.LayoutParams(
+			screenWidth*BUTTON_WIDTH/REFERENCE_WIDTH,
+			screenHeight*BUTTON_HEIGHT/REFERENCE_HEIGHT,
+			screenWidth*BUTTON_X/REFERENCE_WIDTH,
+			screenHeight*gridY/REFERENCE_HEIGHT));
+		button.setImageResource(imageResId);
+		return button;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i=new Intent(getApplicationContext(), Splash.class);
@@ -57,25 +83,15 @@
 	    setContentView(R.layout.exitscreen);
 	    screenWidth=getResources().getDisplayMetrics().widthPixels;
 		screenHeight=getResources().getDisplayMetrics().heightPixels;
-		reviewButton=findViewById(R.id.review);
-		shareButton=findViewById(R.id.share);
-		feedbackButton=findViewById(R.id.feedback);
-		exitButton=findViewById(R.id.exit);
-		moreAppsButton=findViewById(R.id.moreapps);
 		
-		// Every button is 130×70 grid units at x = 95, and only y changes, stepping 45 units from
-		// 140 to 320. Integer division truncates: on a 1080×1920 display the width is 1080*130/320
-		// = 438 px and the height 1920*70/480 = 280 px, and this button sits at (320, 560).
-		reviewButton.setLayoutParams(new AbsoluteLayout.LayoutParams(screenWidth*130/320, screenHeight*70/480, screenWidth*95/320, screenHeight*140/480));
-		feedbackButton.setLayoutParams(new AbsoluteLayout.LayoutParams(screenWidth*130/320, screenHeight*70/480, screenWidth*95/320, screenHeight*185/480));
-		moreAppsButton.setLayoutParams(new AbsoluteLayout.LayoutParams(screenWidth*130/320, screenHeight*70/480, screenWidth*95/320, screenHeight*230/480));
-		shareButton.setLayoutParams(new AbsoluteLayout.LayoutParams(screenWidth*130/320, screenHeight*70/480, screenWidth*95/320, screenHeight*275/480));
-		exitButton.setLayoutParams(new AbsoluteLayout.LayoutParams(screenWidth*130/320, screenHeight*70/480, screenWidth*95/320, screenHeight*320/480));
-		feedbackButton.setImageResource(R.drawable.feedback_button);
-		reviewButton.setImageResource(R.drawable.review_button);
-	    exitButton.setImageResource(R.drawable.exit_button);
-	    moreAppsButton.setImageResource(R.drawable.more_apps_button);
-	    shareButton.setImageResource(R.drawable.share_button);
+		// Every button is 130×70 grid units at x = 95, and rows step 45 units down from y = 140
+		// to 320. Integer division truncates: on a 1080×1920 display the width is 1080*130/320
+		// = 438 px and the height 1920*70/480 = 280 px, and the review button sits at (320, 560).
+		reviewButton=setUpButton(R.id.review, 0, R.drawable.review_button);
+		feedbackButton=setUpButton(R.id.feedback, 1, R.drawable.feedback_button);
+		moreAppsButton=setUpButton(R.id.moreapps, 2, R.drawable.more_apps_button);
+		shareButton=setUpButton(R.id.share, 3, R.drawable.share_button);
+		exitButton=setUpButton(R.id.exit, 4, R.drawable.exit_button);
 	    moreAppsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
